getFullRecords and getFullRecordsWithCitedbyExpansion each have their own copy of the loop that attaches abstracts to the articles already in the result map. The two copies differ only in which column holds the article ID. Both also carry leftovers: a throwaway Article is built on every row, the abstract column is read twice, and the cleaned-up string is computed and then ignored. A fix to abstract handling in one method can easily miss the other. There should be one shared way of merging abstracts, and both methods must return exactly the same maps as today.

Both keyword methods fill their map in stages. First comes one Article per ID from the select query, then abstracts, then authors, then references. The abstract stage is the same loop in both. It runs abstractQuery and, for each row, reads an integer ID and turns it into a string. If the map holds that key, it takes the stored Article, reads the "abstract" column, and stores it with newlines and tabs turned into spaces, provided both the article and the abstract are non-null. The only difference is the ID column: getFullRecords reads "s2.articleID" and the citedby variant reads "citedbyID". Both queries return the abstract under the label "abstract", so getString("abstract") works for both.

Each copy has the same awkward details. It does `a = new Article()` on every row, and that object is discarded whenever the key is present and never used when it is absent. It assigns the normalised text to `abs`, then ignores it and calls `rs1.getString("abstract").replaceAll(...)` a second time. It ends with `map.put(citer, a)`, which puts back the same object that `map.get` just returned. That call is a no-op, because the Article is changed in place. Since the whole thing is duplicated, fixing any of this in one method would leave the other method behaving differently.

I plan a private static helper beside escapeSql that takes the ResultSet, the map and the ID column name, and throws SQLException. It can be static because it uses no instance state. Both methods already catch SQLException around this code, so their error paths stay the same. Each caller keeps its `ResultSet rs1 = this.executeQuery(abstractQuery);` line and then hands rs1, map and its column label to the helper. The explanation of the newline and tab rule moves from the call site in getFullRecords into the helper's comment, so that comment stays accurate and is not repeated.

Inside the helper, `map.get(citer)` plus the existing `a != null` check replaces the `containsKey`/`get` pair. The outcome is the same: an absent key gives null and the row is skipped, and a present key mapped to null is skipped as before. The abstract is read once and normalised once, and the normalised value is what gets stored.

I also considered going further: moving the author-merging and reference-merging loops into helpers too, or folding the two keyword methods into one parameterised pipeline. The reference loop depends on wasNull right after reading the refID column, and the two methods run their updates differently; the citedby variant echoes each statement to standard error and runs dropS1 and createS1 separately. Merging the whole methods would risk changing those details. The abstract stage is the cleanest piece to share first, and the author loop can get the same treatment later.

Nothing after the abstract stage depends on values it leaves behind in `a` or `citer`. The author loop assigns both again on its first row, and so does the reference loop. The callers get the same map: the keys, the Article objects and the abstract text are all unchanged.

As an example, take a row with ID 42, an abstract of "line one\nline two", and 42 already in the map. Today article 42 ends up with "line one line two", and after the change it ends up with the same text, from a single read. A row with ID 99 that is not in the map is ignored both before and after. A row for 42 with a null abstract leaves the abstract unset both before and after. In the citedby variant, a matched article with no citers gives a null citedbyID. getInt turns that into 0, the key "0" is looked up, and the row is skipped unless an article 0 was added by the select stage. That is the same as today.

A test against a small fixture database should check that both getFullRecords and getFullRecordsWithCitedbyExpansion still return abstracts with newlines and tabs replaced by single spaces. It should also check that an article with no abstract row keeps a null abstract, and that abstract rows for IDs outside the map add no new keys.

@@ -49,6 +49,22 @@
             return null;
         }
         return value.replace("'", "''");
+    }
+
+    /**
+     * Copies the abstract column of each row onto the Article already in the map under the ID read
+     * from idColumn. Rows whose ID is not in the map, and null abstracts, are ignored. Newlines and
+     * tabs become spaces, so 'line one\nline two' becomes 'line one line two'.
+     */
+    private static void mergeAbstracts(ResultSet rs, Map map, String idColumn) throws SQLException {
+        while (rs.next()) {
+            String citer = String.valueOf(rs.getInt(idColumn));
+            Article a = (Article) map.get(citer);
+            String abs = rs.getString("abstract");
+            if (a != null && abs != null) {
+                a.setAbstract(abs.replaceAll("[\\n\\t]", " "));
+            }
+        }
     }
 
     /**
@@ -278,23 +294,8 @@
                     map.put(citer, a);
                 }
 
-                // Abstract rows whose ID is not in the map are ignored. Newlines and tabs become
-                // spaces, so 'line one\nline two' becomes 'line one line two'.
                 ResultSet rs1 = this.executeQuery(abstractQuery);
-                while (rs1.next()) {
-                    a = new Article();
-                    citer = String.valueOf(rs1.getInt("s2.articleID"));
-                    if (map.containsKey(citer)) {
-                        a = (Article) map.get(citer);
-
-                        String abs = rs1.getString("abstract");
-                        if (a != null && abs != null) {
-                            abs = abs.replaceAll("[\\n\\t]", " ");
-                            a.setAbstract(rs1.getString("abstract").replaceAll("[\\n\\t]", " "));
-                            map.put(citer, a);
-                        }
-                    }
-                }
+                mergeAbstracts(rs1, map, "s2.articleID");
 
                 // One article can come back once per reference times once per author, so authors
                 // accumulate across rows. Each name goes through Article.formatAuthorName with ",
@@ -439,20 +440,7 @@
                 }
 
                 ResultSet rs1 = this.executeQuery(abstractQuery);
-                while (rs1.next()) {
-                    a = new Article();
-                    citer = String.valueOf(rs1.getInt("citedbyID"));
-                    if (map.containsKey(citer)) {
-                        a = (Article) map.get(citer);
-
-                        String abs = rs1.getString("abstract");
-                        if (a != null && abs != null) {
-                            abs = abs.replaceAll("[\\n\\t]", " ");
-                            a.setAbstract(rs1.getString("abstract").replaceAll("[\\n\\t]", " "));
-                            map.put(citer, a);
-                        }
-                    }
-                }
+                mergeAbstracts(rs1, map, "citedbyID");
 
                 ResultSet rs2 = this.executeQuery(authorQuery);
                 while (rs2.next()) {
